The media picker of a private conversation does not survive being rebuilt by the system, for example after a rotation or when the app returns from the background while the picker is open. Only the temporary post id lives in the fragment's arguments. The conversation id and the conversation that listens for the picked photo, video or file are set from outside and are lost. The rebuilt picker then no longer knows its conversation and cannot hand anything back. The picker should come back whole: the same conversation id, and still reporting to the conversation that hosts it.

Today the picker is built by newInstance, which puts only "temporaryUserPostId" into a Bundle and sets it as the arguments. The conversation then calls setConversationId and setPrivateMessagesMediaNotifyInterface on the fresh instance. The first only writes the public conversationId field. The second wraps the conversation's listener in an anonymous ChatMediaNotifyInterface and passes that wrapper to the chat picker through setChatMediaNotifyInterface. Both values therefore exist only on this one object.

When the system destroys and restores the fragment, it builds a new instance through the public no-argument constructor and gives it back the saved arguments. The constructor sets the layout and view ids and the source, and nothing else. The restored picker still has its temporary post id, so localPath keeps pointing at the right PM content path. But conversationId is null, and no listener reaches the chat picker. A photo picked after a rotation gets copied to disk, but the conversation is never told about it through notifyIncomingImage, and skipClicked is never delivered either. The host conversation holds its own reference to the old picker instance, so it has no natural moment to call the setters again.

The fix needs two halves. For the conversation id, the natural home is the arguments, which already carry the temporary post id and are restored by the framework. I keep newInstance(String) as it is, because the conversation calls it with one argument, and make setConversationId also write the id into the arguments under "conversationId". If no Bundle exists yet, it creates one. An onCreate override reads the id back when the field is still null. The conversation calls setConversationId right after newInstance and before the transaction is committed, so the Bundle is there and writing into it is safe.

I could instead save the id in onSaveInstanceState. But the arguments already travel with the fragment, and storing it there means one place holds everything the picker was opened with. A second newInstance overload taking the id would push the same change onto the caller for no gain, because the setter can do it.

The listener cannot be saved, so it has to be found again. The conversation implements PrivateMessagesMediaNotifyInterface and adds the picker into its own mediaSelectionContainer, so the host is probably the parent fragment. In case the picker is placed through the activity's manager, I fall back to the attaching Context. An onAttach(Context) override does this lookup only when no listener has been set. That requires a private field that records what setPrivateMessagesMediaNotifyInterface was given, and the setter now assigns it first. If neither the parent nor the context implements the interface, nothing happens, which is the same as today.

I do the lookup before calling super.onAttach, because the chat picker may probably look at its listener as early as attach. Having the wrapper in place before that costs nothing. I read getParentFragment() as a plain Object and test it with instanceof. That works whichever fragment base class ChooseMediaChat extends, and needs no new fragment import. The only new import is android.content.Context for the onAttach signature.

Edge cases: a listener set explicitly before attach always wins, because the lookup runs only when the field is null. That keeps the normal path from PrivateMessagesFragment unchanged: it sets itself, and onAttach leaves it alone. Calling setConversationId twice simply overwrites the stored value. If setConversationId were ever called on a picker whose state is already saved, setArguments could throw. That only happens when the Bundle is missing, and newInstance always provides one. The class comment should also say that the picker rebuilds itself this way, since it describes how the conversation is told.

Example: the conversation opens the picker with temporary id "t1" and conversation "c42", and the user rotates while the gallery is open. Today the restored picker has temporaryUserPostId "t1", conversationId null and no listener. The chosen image lands at the PM photo path for "t1", but notifyIncomingImage(path, "t1") never reaches the conversation. With the change, onAttach finds the hosting PrivateMessagesFragment and wires it in, and onCreate restores conversationId to "c42". The same pick now ends in notifyIncomingImage(path, "t1") on the conversation. Without rotation, both old and new give conversationId "c42" and the listener the conversation passed in.

A test should recreate the fragment from its saved state inside a host fragment that implements the interface, and check three things. First, conversationId comes back. Second, a picked image, video and file each reach the host with the temporary id. Third, a listener set by hand before attach is not replaced by the host.

@@ -1,5 +1,6 @@
 package com.g.hubbub.fragments;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -12,6 +13,8 @@
  * layout. The conversation is told through PrivateMessagesMediaNotifyInterface with the temporary
  * post id it opened the picker with; the photo or video is copied to
  * SettingsController.getPathForPMLocalContent(id, PHOTO / VIDEO), where UploadPMPostService reads it.
+ * The conversation id is kept with the arguments, and a picker rebuilt by the system finds its
+ * listener again in the hosting fragment or activity, so a picked item still reaches the conversation.
  */
 public class ChooseMediaPrivateMessages extends ChooseMediaChat {
 
@@ -25,7 +28,11 @@
         void notifyIncomingVideo(String thumbnailPath, String videoPath, String temporaryUserPostId);
     }
 
+    private static final String ARG_CONVERSATION_ID = "conversationId";
+
     public String conversationId;
+
+    private PrivateMessagesMediaNotifyInterface privateMessagesListener;
 
     public ChooseMediaPrivateMessages() {
         layoutId = R.layout.fragment_choose_media_private_messages;
@@ -44,6 +51,7 @@
     }
 
     public void setPrivateMessagesMediaNotifyInterface(PrivateMessagesMediaNotifyInterface listener) {
+        this.privateMessagesListener = listener;
         // the chat picker's calls, told in the conversation's form
         setChatMediaNotifyInterface(new ChatMediaNotifyInterface() {
             @Override
@@ -70,6 +78,37 @@
 
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+        // kept with the arguments as well, so that a picker rebuilt by the system still knows it
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONVERSATION_ID, conversationId);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // a picker rebuilt by the system comes back through the default constructor without its
+        // listener; the conversation that hosts it is asked again, before the chat picker attaches
+        if (privateMessagesListener == null) {
+            Object host = getParentFragment();
+            if (!(host instanceof PrivateMessagesMediaNotifyInterface)) {
+                host = context;
+            }
+            if (host instanceof PrivateMessagesMediaNotifyInterface) {
+                setPrivateMessagesMediaNotifyInterface((PrivateMessagesMediaNotifyInterface) host);
+            }
+        }
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (conversationId == null && getArguments() != null) {
+            conversationId = getArguments().getString(ARG_CONVERSATION_ID);
+        }
     }
 
     @Override
